RecordingResource spells out the rule that every file in a recording must allow the requested action twice, once for playing and once for thumbnails. State it once, so the two actions cannot drift apart. Who gets access and who is refused must stay exactly as today.

getPlaybackClipInfo wraps each video file in a VideoFileAllowedActions and then switches on the action. The PLAY and THUMBNAIL cases carry the same stream pipeline: map each entry to a yes or no, look for any no, and throw forbidden(). Only the method consulted differs, canPlayNow in one and canShowThumbnailNow in the other. The rule that one refusing file refuses the whole recording is therefore written twice, and its explanation sits only beside PLAY. A later adjustment to that rule could easily reach one case and miss the other.

I want the switch to decide only which question is asked of each file, and a single check after it to apply the answer to all of them. A Predicate over VideoFileAllowedActions fits, since both methods are already used as method references on that type; it needs one import from java.util.function. A helper method called from both cases would also work, but each case would still have to remember to call it. With a local that has no initial value, the compiler insists that every case which falls out of the switch has chosen a check. The default case keeps throwing, so other actions are still refused before any file is consulted.

Turning "any file says no" into "not all files say yes" is the same condition, and allMatch also stops at the first refusal. Take three files where the second fails canPlayNow. Today PLAY maps them to true, false, true, anyMatch finds the false and the request is forbidden; afterwards allMatch returns false on the second file and the negation leads to the same forbidden(). If all three pass canShowThumbnailNow, a THUMBNAIL request goes on to build the PlaybackClipInfo either way. On an empty list both forms would let the request through, so that case does not separate them.

Tests should pin down that one refusing file among several blocks PLAY and THUMBNAIL alike, that each action consults its own permission (a recording whose files allow thumbnails but not playing is the telling case), and that any other action is forbidden.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  *
@@ -66,26 +67,26 @@
                 throw forbidden();
             }
             List<VideoFileAllowedActions> allowedActions = videos.stream().map(video -> new VideoFileAllowedActions(video, getVisit())).toList();
+            Predicate<VideoFileAllowedActions> allowedNow;
             switch (action) {
                 case PLAY:{
-                    // A single file that cannot be played now refuses the whole recording. For
-                    // example, with three files where the second fails canPlayNow, the request is
-                    // forbidden.
-                    if (allowedActions.stream().map(VideoFileAllowedActions::canPlayNow).anyMatch(a -> !a)) {
-                        throw forbidden();
-                    }
+                    allowedNow = VideoFileAllowedActions::canPlayNow;
                     break;
                 }
                 case THUMBNAIL:{
-                    if (allowedActions.stream().map(VideoFileAllowedActions::canShowThumbnailNow).anyMatch(a -> !a)) {
-                        throw forbidden();
-                    }
+                    allowedNow = VideoFileAllowedActions::canShowThumbnailNow;
                     break;
                 }
                 // Every PlayAction other than PLAY and THUMBNAIL is refused for recordings.
                 default:{
                     throw forbidden();
                 }
+            }
+            // A single file that does not allow the action now refuses the whole recording. For
+            // example, with three files where the second fails the check, the request is
+            // forbidden.
+            if (!allowedActions.stream().allMatch(allowedNow)) {
+                throw forbidden();
             }
 
             PlaybackClipInfo ci = new PlaybackClipInfo();
